When a later page of the confirmation list fails to load, the list simply ends after the rows already held. Nothing tells the reader that members are missing, and further scrolling never asks for the page again. The only way out is to switch tabs and start over. Someone checking who has not confirmed an announcement can therefore take a partial list for the full one. A failed later page should show its error at the end of the list and let the reader retry just that page, keeping the loaded rows. A failure belonging to one tab must not appear on the other.

The screen has one `error` state, which serves two situations. When there are no rows, the first branch of the `when` shows `StateText` with a retry that raises `attempt`. When rows exist, that branch is skipped because it also requires `items.isEmpty()`, and the `LazyColumn` is drawn instead. Its only footers are the spinner, which depends on `loading`, and a 6.dp spacer. A failure of the second page is therefore stored but never drawn.

The same state also blocks recovery. The collector in the scroll effect requires `error == null` before it loads, so after one failure every later scroll position is rejected. The comment there says that a tab change or retry clears the error, but the full-page retry cannot be reached while rows are on screen. That leaves the tab change, which clears the rows and reloads from offset 0.

Take 50 rows with `hasMore` true. Reaching index 47 satisfies 47 >= 50 - 3, so the next page is requested. If that request fails, `error` holds a message and `loading` is false. Scrolling on to index 48 satisfies the position test, but `error == null` is false and nothing happens. The reader sees 50 rows and then the spacer, exactly as if the list were complete. With the new footer, the message and a retry line stand at index 50, directly after the last row, and the spacer moves to index 51.

Drawing the footer is not enough, because its retry must start a request. Setting `error` to null looks sufficient, but the present `snapshotFlow` produces only the last visible index. A reader who taps the footer is not scrolling, so an unchanged index gives no new value and the collector never checks its condition again. I make the flow produce the index paired with `error`. At the bottom, the value goes from 51 with a message to 51 with null. That is a new value, 51 >= 47 holds, and the next page is requested.

The obvious alternative is to let the footer raise `attempt`, as the full-page retry does. That restarts the first effect, which scrolls to the top and loads with `reset = true`, so the reader loses their place because of one failed page. Another option is to launch `loadConfirms` from the click handler in a remembered scope. That would duplicate a long argument list and create a second owner of paging requests, which could overlap with the scroll effect. Clearing the error keeps all paging in the one collector, whose existing conditions still apply.

I considered adding `items.size` to the flow's value as well. After a tab change, though, the layout information can still describe the previous list for a moment, and a new row count could then trigger a second page too early. The index and the error are enough for this problem, so I leave the row count out.

Showing `error` under existing rows exposes another weakness. The scroll effect is keyed only on `listState`, so a paging request survives a tab change. If it fails after the other tab has loaded its rows, its message would appear as a footer under the wrong list and would block paging there. I add `tab` to the keys, so the switch cancels the old request. This relies on `loadConfirms` passing cancellation on instead of reporting it as an error, which it probably does but is worth checking. Cancellation should also keep the old request from ending the loading state of the new one.

Restarting the effect makes the flow produce a value at once, so I check that this cannot start an unwanted load. The first effect comes earlier in the composable and also restarts on `tab`. It should therefore have set `loading` to true before the second effect evaluates its condition, and `!loading` rejects that first value. On first entry, `loading` starts as true in any case, so I expect no additional request there.

If the retry also fails, `error` becomes a message again and the flow emits, but the condition rejects it. The footer returns and waits for another tap, so there is no automatic request loop. The full-page error stays as it is, since the footer lives inside the `LazyColumn`, which is drawn only when rows exist. The header comment and the comment on `attempt` both speak of retry as a single thing, so they have to distinguish the two retries.

A UI test should load a first page of 50 rows, fail the second, and check that the rows remain and the message appears below them. Tapping the footer without scrolling should then produce exactly one more request for the failed page, and the footer should disappear on success. A second case should switch tabs while a paging request is pending, let that request fail, and check that the new tab shows no error.

@@ -2,8 +2,9 @@
  * Shows which group members have or have not confirmed one announcement, as two tabs whose rows
  * are loaded page by page from GroupAnnouncementApi. The screen keeps the rows and counts in
  * Compose state and hands setters for them to loadConfirms, which does each request and writes the
- * results back. A tab change or a retry reloads from offset 0, and scrolling near the end loads
- * the next page. Counts start from AnnouncementHub's cache, are replaced by each loaded page and
+ * results back. A tab change or a full-page retry reloads from offset 0, and scrolling near the
+ * end loads the next page. If that page fails, the last row of the list shows the error and can
+ * retry it. Counts start from AnnouncementHub's cache, are replaced by each loaded page and
  * follow the hub's change stream, which also closes the page once the announcement leaves the
  * cache.
  */
@@ -87,7 +88,7 @@
     var loading by remember { mutableStateOf(true) }
     var hasMore by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Retry bumps this so the loading effect restarts even though the tab is unchanged.
+    // The full-page retry bumps this so the loading effect restarts although the tab is unchanged.
     var attempt by remember { mutableIntStateOf(0) }
     val listState = rememberLazyListState()
 
@@ -100,13 +101,16 @@
         // the tab when the response arrives, not only when the request starts.
         loadConfirms(items, { loading = it }, { error = it }, { tab }, api, conversationId, announcementId, { hasMore = it }, { confirmed = it }, { members = it }, { counted = it }, reset = true)
     }
-    // 滚到底自动再拉一页
-    LaunchedEffect(listState) {
-        // This emits only when the last visible index changes. With 50 rows, reaching index 47
-        // meets 47 >= 50 - 3 and loads the next page. A failed page leaves error set, which stops
-        // further automatic loads until a tab change or retry clears it.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
-            .collect { last ->
+    // 滚到底自动再拉一页；切 tab 时取消还没完成的翻页请求。
+    // The tab is a key so that a request for the tab just left cannot report its failure, or end
+    // the loading state, on the new one.
+    LaunchedEffect(listState, tab) {
+        // This emits when the last visible index or the error changes. With 50 rows, reaching
+        // index 47 meets 47 >= 50 - 3 and loads the next page. A failed page leaves error set,
+        // which stops further automatic loads. When the footer's retry clears it, the flow emits
+        // again at the same index, and the failed page is requested once more.
+        snapshotFlow { (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) to error }
+            .collect { (last, _) ->
                 if (last >= items.size - 3 && hasMore && !loading && error == null) {
                     loadConfirms(items, { loading = it }, { error = it }, { tab }, api, conversationId, announcementId, { hasMore = it }, { confirmed = it }, { members = it }, { counted = it }, reset = false)
                 }
@@ -150,7 +154,8 @@
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 when {
                     // The full-page error and retry appear only when there are no rows. A failure
-                    // while loading a later page keeps the rows on screen.
+                    // while loading a later page keeps the rows on screen and is shown, with its own
+                    // retry, at the end of the list.
                     error != null && items.isEmpty() -> StateText(error!!, danger = true, onRetry = { attempt += 1 })
                     loading && items.isEmpty() -> StateText("加载中…")
                     items.isEmpty() -> StateText(if (tab == "confirmed") "还没有人确认收到" else "所有成员都已确认")
@@ -169,6 +174,12 @@
                             Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
                                 CircularProgressIndicator(Modifier.size(18.dp), color = ink.faint, strokeWidth = 2.dp)
                             }
+                        }
+                        // Rows are present here, so an error can only come from a later page.
+                        // Clearing it lets the scroll effect request that page again.
+                        val failure = error
+                        if (failure != null) item {
+                            NextPageFailed(failure, onRetry = { error = null })
                         }
                         item { Spacer(Modifier.height(6.dp)) }
                     }
@@ -263,6 +274,28 @@
     }
 }
 
+/** 翻页失败时列表末尾的一行：显示错误信息，点整行重试这一页。 */
+@Composable
+private fun NextPageFailed(message: String, onRetry: () -> Unit) {
+    val ink = plusInk()
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = ink.sub, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(
+            "点此重试",
+            modifier = Modifier.padding(top = 2.dp),
+            color = ink.ink,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W600,
+        )
+    }
+}
+
 @Composable
 internal fun ConfirmRow(item: ConfirmationItem, showConfirmedAt: Boolean, onClick: () -> Unit) {
     val ink = plusInk()
